If the user's interests finish loading while no view is attached to the presenter, the result is thrown away. A view that attaches afterwards gets neither the categories nor the saved selection, so the screen can stay empty. A view attaching after such a load should receive the loaded categories and interests once, with the progress indicator off unless something else is still running. Failed loads are not part of this.

When the interests load succeeds, onSuccess in getUserInterests passes the categories and the interests to the view through view?.loadInterests. The safe call does nothing when view is null, and the interests set exists only as a parameter of that callback, so it is gone once onSuccess returns. The categories survive in their field, but nothing hands them over later. onViewAttached only restores progress, and only when actionInProgress is above 0.

Suppose the load returns the set 4, 9 while the view is detached. Today loadInterests is skipped. The callback has already called setActionState with false, which presumably puts actionInProgress back to 0, so the next onViewAttached does nothing at all. With the new lines, 4 and 9 are kept in undeliveredInterests, and the next onViewAttached calls showProgress(false) and then loadInterests with the stored categories and that set. If a view is attached when the load ends, it gets the same loadInterests call as now, and nothing is kept.

I keep only the interests, because the categories already have a field. Starting the whole load again on attach would also fill the screen, but it would repeat requests whose answers have already arrived. Replaying the last result on every attach would go too far, since it could overwrite a selection the user has changed in the meantime. For that reason deliverInterests clears the field before it calls the view, and each kept result is delivered once. The explicit showProgress(false) matters when the same view instance comes back: it may still show the indicator from before it was detached, because the call that hides it was made while there was no view.

Pairing needs care as well. The comment on categories says that the field is assigned just before the interests load starts, so an older kept set could otherwise be combined with a newer category list. getUserInterests therefore drops any kept set before it starts its own load. If some step is running when the view attaches, the existing branch shows progress, and the kept result is still delivered without hiding the indicator. The assertion on categories remains valid, because a kept set can only come from an interests load, which follows the categories callback.

ChannelInterestsDialogFragment gets this presenter by injection. It still has to be checked whether it requests a load each time it attaches; if so, it would receive the kept lists first and fresh ones afterwards, which should be harmless. A test should finish the load with no view, attach one, and expect a single loadInterests call with the right pair, then detach and attach again and expect no second call. Another should attach during a reload and check that the old set is never combined with the new categories.

@@ -39,6 +39,10 @@
    * Assigned only in the categories success callback, just before the interests load starts.
    */
   private var categories: List<Category>? = null
+  /**
+   * Interests whose load finished while no view was attached; null when nothing waits for a view.
+   */
+  private var undeliveredInterests: Set<Int>? = null
 
   fun getAllCategories() {
     setActionState(ACTION_GET_CATEGORIES, true)
@@ -77,6 +81,13 @@
     if (actionInProgress > 0) {
       setActionState(actionInProgress, true)
     }
+    undeliveredInterests?.let { interests ->
+      // The finished load had no view to hide progress on, so hide it now unless a step is running.
+      if (actionInProgress == 0) {
+        view?.showProgress(false)
+      }
+      deliverInterests(interests)
+    }
   }
 
   override fun onDestroyed() {
@@ -112,14 +123,29 @@
     }
   }
 
+  /**
+   * Passes the interests to the attached view, or keeps them for the next view that attaches.
+   */
+  private fun deliverInterests(interests: Set<Int>) {
+    val attachedView = view
+    if (attachedView == null) {
+      undeliveredInterests = interests
+      return
+    }
+    undeliveredInterests = null
+    // categories is set here because interests are loaded only from the categories success
+    // callback.
+    attachedView.loadInterests(categories!!, interests)
+  }
+
   private fun getUserInterests() {
+    // Interests kept from an earlier load must not be paired with the categories just loaded.
+    undeliveredInterests = null
     setActionState(ACTION_GET_USER_INTERESTS, true)
     getUserInterests.execute(object : DisposableSingleObserver<Set<Int>>() {
       override fun onSuccess(interests: Set<Int>) {
         setActionState(ACTION_GET_USER_INTERESTS, false)
-        // categories is set here because this method is called only from the categories success
-        // callback.
-        view?.loadInterests(categories!!, interests)
+        deliverInterests(interests)
       }
 
       override fun onError(error: Throwable) {
